In the group membership options list, every position gets its own kind of row, so a row view is never reused for another position and new ones are inflated as the list scrolls or shrinks. Row actions also report the position the row had when it was bound. If the list changes while the Delete sheet is open, onDelete receives an outdated position.

Row views should be reusable for any entry, and onupdate and onDelete should receive the entry's current position. An action on a row or entry that is no longer in the list should do nothing. Otherwise the listener gets what it gets today.

The adapter's getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever serve position 3 again. With forty entries there are forty view types, and scrolling from the top to the bottom inflates activity_provider_row for each of them. All of those holders are the same GroupMemberShipList with the same layout, so the separation buys nothing in appearance.

It does hide something, though. onBindViewHolder creates a click listener and a checked-change listener that both close over the position argument and the entry. If a holder stayed on screen while an entry above it was removed, its closures would keep the old number. Because the type is the position, RecyclerView finds that the type of a shifted holder no longer matches, drops it and binds another one, so the closures are rebuilt. Wasteful inflation is what keeps the captured positions right.

That means I can't simply remove the getItemViewType override. With a single view type, an item removal lets the rows below keep their holders and move up without a new bind, and a captured position would then be wrong on every one of them. The two things have to change together: the row actions must stop depending on bind-time positions, and then the per-position type can go.

There is also a case that is wrong today, whatever the view types do. The more icon opens a bottom sheet and passes it the captured position, and the selection callback hands that number to onDelete whenever the user gets round to choosing Delete. Nothing stops the list from changing in between, for instance through a reload that finishes while the sheet is open.

Take three entries A, B and C at positions 0, 1 and 2. The user opens the sheet on C, A is removed from the list, and the user chooses Delete. The present callback calls onDelete with 2 and C, but C now stands at 1 and the list has only two elements. A listener that indexes its list by that number fails, and in a longer list it hits a neighbour. With the lookup I have in mind, position 2 no longer holds C, the search finds it at 1, and onDelete gets 1 and C.

GroupMembershipOptionsActivity builds the adapter from its own groupMemberShipOptionsList and installs an anonymous listener, so it probably uses the position to touch that same list. That is why I want the position to mean the entry's index in the adapter's list at the time of the call. The constructor, the setters and both interface methods keep their signatures, so that code compiles as it stands.

For the row actions, the natural source is the holder's own adapterPosition, which RecyclerView keeps up to date as item notifications arrive. The holder can remember the entry it shows, and its two handlers can read the position when the user taps. The more icon then needs only one click listener for the holder's whole life, and the checkbox needs only one listener object that is reattached at each bind. I use adapterPosition and not its newer replacement because it exists in every version of the library that this project might be on.

adapterPosition is NO_POSITION for a row that has been removed and is still animating out, and for the short time between a full data-changed notification and the next layout. In both cases there is no trustworthy position to report, so the handlers do nothing. A checkbox flipped in the second window is set back from its entry when the row is bound again, so the row doesn't end up showing a state that nobody was told about.

The sheet can't rely on the holder in the same way. While it is open the row may have been recycled and be showing a different entry, so asking that holder for its position would give the place of the wrong one. The callback therefore keeps the entry and looks it up in groupMemberShiplist at the moment Delete is chosen. If the entry is gone, onDelete is not called.

I match by identity and not with equals. I haven't checked how GroupMemberShipOptionsDAO defines equality, and two entries with equal contents would otherwise be confused. The lookup tries the position from when the sheet opened first, which is the usual answer and also keeps the chosen row when the same object sits in an unchanged list twice. The cost is that a reload which swaps in fresh objects makes a pending Delete a no-op, and the user has to open the sheet again. I prefer that to deleting by a number that may belong to something else.

Sharing holders makes the order inside the bind more important. Suppose a view last showed an entry whose IsActive is true and is now bound to one whose IsActive is false. Setting isChecked changes the box from checked to unchecked and would fire whatever listener is attached. The present code already clears the listener before assigning and sets it afterwards, and I keep that sequence. Both texts are assigned on every bind as well, with null clearing them, so nothing carries over from the previous entry.

The rule for when a checkbox change is reported stays the same. If the entry's IsActive already equals the new checked value there is no call; otherwise onupdate gets the checked value, the entry and the position. For an entry with IsActive false in a settled row at position 1, a tap gives onupdate with true, that entry and 1, both before and after. The adapter still doesn't write to the entry, which remains the listener's job.

I considered keeping the captured positions and asking the listener to call notifyDataSetChanged after each change. That would rebind the rows, but it leaves the open sheet with its old number, gives up item animations and makes the adapter correct only if its caller is careful. Putting the binding in the holder also lets onBindViewHolder shrink to finding the entry and passing it on. The comments that explain position capture and per-position types become false, so they go, and the listener interface should say what its position means.

Tests should pin down that two different positions report the same view type, and that binding one holder first to an active entry and then to an inactive one leaves the box unchecked without calling onupdate. With A, B and C, removing A and notifying the removal, then tapping C's checkbox after layout, should report 1. For the sheet, I would check an unchanged list, an entry that has moved from 2 to 1, and an entry that has been removed, where onDelete must stay silent.

@@ -5,6 +5,8 @@
  * choosing Delete in the bottom sheet opened by the more icon calls onDelete. The adapter never
  * edits the list or its entries, so rows change only when the listener changes the data and
  * notifies the adapter. The sheet is shown against the activity passed to setmBaseActivity.
+ * Row views are reused between positions, so the position given to the listener is worked out when
+ * the user acts, not when the row is bound.
  */
 package com.belralor.lormetra.features.main.profile.groups
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +38,7 @@
     internal var searched_text = ""
     /**
      * Binding and the row count read this list; the constructor sets it to the same ArrayList
-     * object passed as languageList.
+     * object passed as languageList. Positions given to the listener are indexes into this list.
      */
     var groupMemberShiplist: ArrayList<GroupMemberShipOptionsDAO>? = null
     var ca: CommonActions?
@@ -59,6 +62,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView: View = layoutInflater.inflate(R.layout.activity_provider_row, parent, false)
+        // All rows share this layout and the default view type, so RecyclerView may reuse a holder
+        // for any position.
         return GroupMemberShipList(itemView)
     }
 
@@ -70,29 +75,7 @@
             groupMemberShipDAO = groupMemberShiplist!![position]
         }
         val groupMemberShipAdapter = holder_parent as GroupMemberShipList
-        groupMemberShipAdapter.txtprovidername.text = groupMemberShipDAO?.Name
-        groupMemberShipAdapter.txtproviderdescription.text = groupMemberShipDAO?.PublicConfig?.AgentUrl
-        groupMemberShipAdapter.ivcheckbox.setOnCheckedChangeListener(null)
-        // Checked exactly when the entry exists and its IsActive is true; for example, IsActive
-        // false gives an unchecked box.
-        groupMemberShipAdapter.ivcheckbox.isChecked = groupMemberShipDAO != null && groupMemberShipDAO.IsActive
-
-
-        groupMemberShipAdapter.ivmore.setOnClickListener {
-            // The position and entry captured at bind time are passed unchanged to onDelete.
-            showOptionsSheet(position, groupMemberShipDAO)
-
-        }
-        // Set after isChecked; the previous binding's listener is cleared before that
-        // assignment, so only this binding's callback can fire.
-        groupMemberShipAdapter.ivcheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!(groupMemberShipDAO != null && groupMemberShipDAO.IsActive == isChecked)) {
-                adapterListener?.onupdate(isChecked, groupMemberShipDAO, position)
-
-
-            }
-
-        }
+        groupMemberShipAdapter.bind(groupMemberShipDAO)
     }
 
     override fun getItemCount(): Int {
@@ -113,15 +96,29 @@
                 AppManager.DynamicBottomSheetMenuItem.BottomSheetButtonType.NEGATIVE, "delete"))
         AppManager.getInstance().showDynamicBottomSheetOptionMenu(mBaseActivity, menuObjects) { item ->
             if (item.tag == "delete") {
-                adapterListener?.onDelete(position, groupMemberShipDAO)
+                // The list may have changed while the sheet was open.
+                val currentPosition = findCurrentPosition(position, groupMemberShipDAO)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterListener?.onDelete(currentPosition, groupMemberShipDAO)
+                }
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position
+    /**
+     * Index of this very entry object in groupMemberShiplist now, or NO_POSITION when it has left
+     * the list. The position it had when the sheet opened is tried first.
+     */
+    private fun findCurrentPosition(openedPosition: Int, groupMemberShipDAO: GroupMemberShipOptionsDAO?): Int {
+        val currentList = groupMemberShiplist
+        if (currentList == null || groupMemberShipDAO == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (currentList.getOrNull(openedPosition) === groupMemberShipDAO) {
+            return openedPosition
+        }
+        val movedPosition = currentList.indexOfFirst { it === groupMemberShipDAO }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
     }
 
     /**
@@ -135,6 +132,11 @@
         internal var txtprovidername: TextView
         internal var ivcheckbox: AppCompatCheckBox
         internal var txtproviderdescription: TextView
+        // The entry this row shows now; replaced by every bind and read by the row's listeners.
+        private var boundEntry: GroupMemberShipOptionsDAO? = null
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onCheckboxChanged(isChecked)
+        }
 
 
         init {
@@ -142,15 +144,47 @@
             txtprovidername = itemView.findViewById(R.id.txtprovidername)
             ivcheckbox = itemView.findViewById(R.id.ivcheckbox)
             txtproviderdescription = itemView.findViewById(R.id.txtproviderdescription)
-
-
+            ivmore.setOnClickListener { onMoreClicked() }
         }
 
+        fun bind(groupMemberShipDAO: GroupMemberShipOptionsDAO?) {
+            boundEntry = groupMemberShipDAO
+            txtprovidername.text = groupMemberShipDAO?.Name
+            txtproviderdescription.text = groupMemberShipDAO?.PublicConfig?.AgentUrl
+            // The view may still show another entry's state, so the listener is off while the
+            // checkbox is set and binding never reaches onupdate.
+            ivcheckbox.setOnCheckedChangeListener(null)
+            // Checked exactly when the entry exists and its IsActive is true.
+            ivcheckbox.isChecked = groupMemberShipDAO != null && groupMemberShipDAO.IsActive
+            ivcheckbox.setOnCheckedChangeListener(checkedChangeListener)
+        }
 
+        private fun onMoreClicked() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showOptionsSheet(currentPosition, boundEntry)
+            }
+        }
+
+        private fun onCheckboxChanged(isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            val entry = boundEntry
+            if (currentPosition != RecyclerView.NO_POSITION && !(entry != null && entry.IsActive == isChecked)) {
+                adapterListener?.onupdate(isChecked, entry, currentPosition)
+            }
+        }
     }
 
     interface CreateGroupMemberShipAdapterListener {
+        /**
+         * The checkbox was changed; position is the row's position at that moment.
+         */
         fun onupdate(isChecked: Boolean, groupMemberShipDAO: GroupMemberShipOptionsDAO?, position: Int)
+
+        /**
+         * Delete was chosen; position is the entry's index when it was chosen. Not called when the
+         * entry left the list while the sheet was open.
+         */
         fun onDelete(position: Int, groupMemberShipDAO: GroupMemberShipOptionsDAO?)
     }
 
